On the play screen, the phone's hardware volume buttons do nothing to the on-screen volume bar; only dragging the bar changes playback volume. Pressing volume up or down there should move the bar and set the playback volume to match, with one volume request per press however long the button is held. When there is no volume range, the buttons should keep their normal system behaviour.

The only user gesture that reaches the presenter's setVolume today is a drag on volumeSb, through the listener that initListeners installs. The activity does not handle key events itself, so a press on a hardware volume button goes to the inherited handling, which probably adjusts the phone's own stream. On a screen with its own volume bar that is surprising: the user presses volume up and the bar does not react. I still have to check that the base activity does not already claim these keys for something else.

I handle the keys in the activity by overriding onKeyDown and onKeyUp. The comment in initListeners says that volume is sent only when the drag ends, so one drag gives one setVolume call, and I want the keys to follow the same rule. A held key delivers repeated down events, so sending from onKeyDown would turn one long press into a burst of requests. Instead each down event only moves the bar, and the release sends the value the bar has reached. Calling setProgress from code does not trigger onStopTrackingTouch, so the existing listener would not send anything for me, and the release has to call setVolume explicitly.

The step depends on the bar's maximum, because I should not assume one scale. It is the maximum divided by 15, but at least 1. With the bar at 7 of 15, pressing volume up today leaves it at 7 and sends nothing from this class; with the new handling it moves to 8 and the release sends setVolume(8). With the bar at 50 of 100, holding volume down for three down events takes it through 44 and 38 to 32, and one setVolume(32) follows. SeekBar clamps at both ends, so 98 of 100 plus a step of 6 stops at 100 and needs no extra bounds code.

A maximum of 0 means there is no range to move in, which is probably what an offline device looks like. In that case both overrides pass the event to super, so the phone's buttons keep working as they do now. Every other key also goes to super, which keeps back and the rest on their present path. Both overrides share one check, so a press and its release are normally treated alike. If the range disappears in the middle of a press, the release goes to super and no volume is sent. At either end of the range a press is still consumed and resends the limit, just as a drag that ends where it began would.

The generated view binding assigns the view fields and forwards clicks to the five icon handlers, and none of those change. A test should pin down the 7 to 8 step, several down events followed by a single setVolume call, clamping at 0 and at the maximum, and both volume keys falling through with nothing sent when the maximum is 0.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
@@ -667,6 +668,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, so only the bar moves here; onKeyUp sends the result.
+        // About fifteen steps cover the whole range, and SeekBar clamps the progress at both ends.
+        int step = Math.max(1, volumeSb.getMax() / 15);
+        int change = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step;
+        volumeSb.setProgress(volumeSb.getProgress() + change);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!handlesVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a drag, one key press produces one setVolume call, however long it is held.
+        ((MediaPlayPresenter) getPresenter()).setVolume(volumeSb.getProgress());
+        return true;
+    }
+
+    /**
+     * 音量键是否由本页面处理，没有可调节的音量范围时交给系统处理
+     */
+    private boolean handlesVolumeKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && volumeSb.getMax() > 0;
+    }
+
+    @Override
     protected void initListeners() {
         // The volume is sent only when the drag ends, so one drag produces one setVolume call, and
         // updateVolume's programmatic changes never reach the presenter.
